Creating the yearly SQLite database leaves no trace. When the file already exists it is reused silently, even if an earlier run stopped partway. When a table builder fails, the exception reaches the caller without saying which database file was involved or that a partial file stays behind and will be reused as is. Creation, reuse and failure should be logged with the file path, and the caller should still get the same exception.

The public method checks the year, builds the path `firm<year>.db` under the business-unit directory and returns at once if that file exists. Otherwise it creates the empty database and runs a long series of table builders. An exception from any builder simply propagates. The existence check looks only at the file, and its own comment says a file left by an interrupted run is returned whatever tables it holds. So the worst case is silent: one run fails after the file is created, and every later call, including the one at login for the working year, returns the half-built database with nothing recorded. Whoever looks at the caller's stack trace sees a builder's SQL error but not which yearly file it was building.

I want four log lines from `java.util.logging`, which is in the standard library and needs no new dependency. A FINE line when an existing file is reused, because login runs this on every start and INFO would be noise. An INFO line when a new file is about to be built and another when it is done. A SEVERE line, with the exception attached, when the build fails. That line also says whether the file is on disk at that moment, since that decides whether the next call will reuse a broken database. I thought about naming the failing table, but that means touching every builder call. The path plus the exception's own message already points at the cause.

To catch and rethrow without re-indenting about ninety builder calls inside a try block, I split the method. The public `kreirajAkoNePostoji` keeps the validation, path and existence check, logs, and calls a private `napuniNovuBazu(File)` inside a try. That private method holds the untouched body from the URL line down to its existing `return baza;`. The body only ever used `baza` after the existence check, so the split needs no other change. The catch rethrows the same `Exception` instance, so callers see exactly what they see today. An `IllegalArgumentException` from `normalizirajGodinu` is still thrown before the try and is not logged, which fits: nothing was built.

Examples. For " 2024 " with `firm2024.db` already present, today the file is returned with no output. After the change the same file comes back and a FINE record gives its absolute path with the note that its tables are not checked. For "2030" with no file, if a builder throws after `createNewDatabase`, today the exception propagates bare. After the change a SEVERE record reads "Kreiranje SQLite baze nije uspjelo: " plus the absolute path of `firm2030.db` and "(djelomicno izgradena datoteka ostaje na disku)", and then the identical exception propagates.

A test should attach a handler to the class's logger. It should check that a fresh year yields the two INFO records and that a second call yields the FINE record with the same file returned. For a forced builder failure it should check that the caught exception is the original instance and that the SEVERE record carries it. The javadoc on the public method gets a sentence about the logging, and the comment on the existence check now mentions the trace.

@@ -19,9 +19,13 @@
 import draraDor.PutanjeDirektorija;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KreatorSqliteBaze {
 
+    private static final Logger LOG = Logger.getLogger(KreatorSqliteBaze.class.getName());
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -30,7 +34,8 @@
 
     /**
      * Returns the database file for the year, creating and populating it only when no file of that
-     * name exists; any exception from validation or from a builder propagates to the caller.
+     * name exists; any exception from validation or from a builder propagates to the caller. A
+     * failed build is logged with the file path before the exception is rethrown unchanged.
      */
     public static File kreirajAkoNePostoji(String godina) throws Exception {
         String normaliziranaGodina = normalizirajGodinu(godina);
@@ -38,11 +43,31 @@
         // BazuNapravi uses for the working year.
         File baza = new File(PutanjeDirektorija.getPoslovnaJedinica(), "firm" + normaliziranaGodina + ".db");
         // Only existence is checked, so a file left behind by an earlier run that stopped partway
-        // is returned as is, whatever tables it holds.
+        // is returned as is, whatever tables it holds; the log line leaves a trace of that reuse.
         if (baza.exists()) {
+            LOG.fine("SQLite baza vec postoji, koristi se bez provjere tablica: " + baza.getAbsolutePath());
             return baza;
         }
 
+        LOG.info("Kreiram novu SQLite bazu za godinu " + normaliziranaGodina + ": " + baza.getAbsolutePath());
+        try {
+            File kreirana = napuniNovuBazu(baza);
+            LOG.info("SQLite baza kreirana: " + kreirana.getAbsolutePath());
+            return kreirana;
+        } catch (Exception e) {
+            // A file created before the failure stays on disk and the next call returns it as is,
+            // so the log says whether it is there.
+            LOG.log(Level.SEVERE, "Kreiranje SQLite baze nije uspjelo: " + baza.getAbsolutePath()
+                    + (baza.exists() ? " (djelomicno izgradena datoteka ostaje na disku)" : " (datoteka nije kreirana)"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the file for a database that does not exist yet and builds every table in it;
+     * returns the same file, and any exception from a builder propagates.
+     */
+    private static File napuniNovuBazu(File baza) throws Exception {
         // Backslashes become forward slashes so the URL works with Windows paths; this URL names
         // the directory, and the next call adds the file name.
         String rootUrl = "jdbc:sqlite:" + PutanjeDirektorija.getPoslovnaJedinica().replace("\\", "/");
